The toast helper only works when it is called from the main thread. Creating a toast on a thread without a Looper throws, and updating or inflating the toast's view off the main thread is unsafe. So calling any show method from a background callback, such as reporting a server error message, can crash the app instead of showing the message. Every show method should be safe to call from any thread. The message should then appear on the main thread. Calls already made on the main thread should behave exactly as they do now.

Today every plain show method builds its toast in place. It calls initToast with the text and duration and passes the result to VdsAgent.showToast. initToast creates the shared toast with Toast.makeText on the first call and afterwards calls setText and setDuration on it. showToastCenter does the same kind of work directly. It constructs toast2 with new Toast on first use, inflates view_toast_custom, sets the text on the inner TextView, installs the view, sets the gravity and shows it. None of this checks which thread it runs on.

That matters because a Toast grabs a handler for the current thread's Looper when it is constructed. On a plain worker thread there is no Looper, so the very first toast created there throws a RuntimeException. Once the shared toast exists, a later call from a worker thread no longer throws at construction. It still calls setText on the toast's TextView, and it inflates and swaps views for toast2, all from a thread that does not own them. The error-message call in the work screen is the most likely case, because it probably runs inside a network response callback. If that callback lands on a worker thread, showing the server's error text can take the app down.

The fix I want is to hop to the main thread inside the helper itself, not at each call site. The call sites are spread over dialogs, fragments and custom views, and the helper is meant to be usable "from anywhere in the app". I add one static Handler bound to Looper.getMainLooper() and a small runOnMainThread method. If Looper.myLooper() is already the main looper, it runs the action immediately. Otherwise it posts the action. Running inline on the main thread keeps today's timing and ordering for the common case, so main-thread callers see no difference at all. Posting on every call would also have worked, but it would delay every toast by a message-loop turn for no reason.

The six plain overloads all collapse onto one private showText(text, duration) that wraps initToast plus VdsAgent.showToast in a Runnable. Resolving the string resource can stay on the calling thread. getResources().getText is safe off the main thread, and resolving it early means the Runnable only captures a CharSequence. In show(Context, resId, duration) the context is still only used to resolve the string, so the existing comment stays true. I use anonymous Runnable classes with final parameters rather than lambdas, to match the rest of the file.

showToastCenter needs slightly more care because it returns the toast. I move the creation, inflation, text setting and showing into the Runnable and keep returning toast2 afterwards. On the main thread the Runnable has already run, so the caller gets the same shown toast as today. From a worker thread the toast is only built later. The return value is then whatever toast2 was at the time, which is null before the first centered toast has ever been shown. None of the current callers use the return value, so this is acceptable. I document it next to the return rather than block the worker thread waiting for the main thread.

Take two examples. A worker thread calls showToastCenter("Server busy") before any centered toast exists. Today new Toast runs on that thread and throws, so the message never appears and the exception propagates into the callback. With the change, the call posts to the main handler and returns null at once. A moment later the main thread creates toast2, inflates the layout, sets "Server busy" and shows it centered. The second example is showShort(R.string.something) called from an Activity's click handler. Today it shows immediately. Afterwards Looper.myLooper() equals the main looper, so the action runs inline and shows the same toast in the same call.

Edge cases: toast and toast2 are now only ever created and touched on the main thread. Only the read of toast2 for the return value can happen elsewhere, and a stale value there is harmless. Empty or null messages to showToastCenter still show blank text, because that branch moves unchanged into the Runnable. Posting several messages quickly from a worker thread still reuses the shared toast, so the later text replaces the earlier one, as the class comment promises.

A test on a Robolectric-style environment should pin down a few things. Calling showShort and showToastCenter from a background thread must not throw. After the main looper is idled, the latest toast must carry the posted text, with centered gravity for the centered variant. A main-thread call must show synchronously and return the non-null toast2.

@@ -7,6 +7,8 @@
 package com.velrefen.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,29 @@
 
     private static Toast toast2 = null;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toasts may only be built, updated and shown on the main thread, so calls from worker
+     * threads are handed over to it. Calls already on the main thread run right away.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static void showText(final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VdsAgent.showToast(initToast(text, duration));
+            }
+        });
+    }
+
     /**
      * Only the first call creates the toast; later calls just update it, so every plain show
      * method goes through this one shared instance.
@@ -39,23 +64,23 @@
     }
 
     public static void showShort(CharSequence text) {
-        VdsAgent.showToast(initToast(text, Toast.LENGTH_SHORT));
+        showText(text, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(int resId) {
-        VdsAgent.showToast(initToast(MainApplication.getContext().getResources().getText(resId), Toast.LENGTH_SHORT));
+        showText(MainApplication.getContext().getResources().getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showLong(CharSequence text) {
-        VdsAgent.showToast(initToast(text, Toast.LENGTH_LONG));
+        showText(text, Toast.LENGTH_LONG);
     }
 
     public static void showLong(int resId) {
-        VdsAgent.showToast(initToast(MainApplication.getContext().getResources().getText(resId), Toast.LENGTH_LONG));
+        showText(MainApplication.getContext().getResources().getText(resId), Toast.LENGTH_LONG);
     }
 
     public static void show(CharSequence text, int duration) {
-        VdsAgent.showToast(initToast(text, duration));
+        showText(text, duration);
     }
 
     /**
@@ -63,25 +88,32 @@
      * application context.
      */
     public static void show(Context context, int resId, int duration) {
-        VdsAgent.showToast(initToast(context.getResources().getText(resId), duration));
+        showText(context.getResources().getText(resId), duration);
     }
 
-    public static Toast showToastCenter(String message) {
-        if (toast2 == null) {
-            toast2 = new Toast(MainApplication.getContext());
-        }
-        // A fresh view is inflated on every call and replaces the previous one on the reused
-        // toast2; a null or empty message shows blank text.
-        View view = LayoutInflater.from(MainApplication.getContext()).inflate(R.layout.view_toast_custom, null);
-        TextView mTextView = view.findViewById(R.id.toast_custom_tv);
-        if (TextUtils.isEmpty(message)) {
-            mTextView.setText("");
-        } else {
-            mTextView.setText(message);
-        }
-        toast2.setView(view);
-        toast2.setGravity(Gravity.CENTER, 0, 0);
-        VdsAgent.showToast(toast2);
+    public static Toast showToastCenter(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast2 == null) {
+                    toast2 = new Toast(MainApplication.getContext());
+                }
+                // A fresh view is inflated on every call and replaces the previous one on the reused
+                // toast2; a null or empty message shows blank text.
+                View view = LayoutInflater.from(MainApplication.getContext()).inflate(R.layout.view_toast_custom, null);
+                TextView mTextView = view.findViewById(R.id.toast_custom_tv);
+                if (TextUtils.isEmpty(message)) {
+                    mTextView.setText("");
+                } else {
+                    mTextView.setText(message);
+                }
+                toast2.setView(view);
+                toast2.setGravity(Gravity.CENTER, 0, 0);
+                VdsAgent.showToast(toast2);
+            }
+        });
+        // From a worker thread the toast is shown later on the main thread, so this may still be
+        // null before the first centered toast has been created.
         return toast2;
     }
 }
